The segmented control can only show a title on each tab, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let callers optionally supply a count per tab, in the same order as the tabs, shown as a small badge next to the title. Zero, negative or missing counts show no badge, and anything above 99 reads "99+". The badge must stay legible in every style and selection state, and a long title should shorten before the number does. Existing callers must keep working without changes. Include previews of the badges in both styles.

Each tab is currently drawn by CommonTab, whose text slot holds a single Text with item.title. Nothing else about a tab reaches the screen except whether it is selected. If the second page of a pager holds three unanswered items, the control can only print the second title, and the user has to visit that page to find out. The need is a small number beside the title, supplied by whoever owns the data.

The first question is where the number comes in. TabItem looks like the obvious home, since it already carries the title, but it is a type this file only uses, and it is probably built in other places too. A count also changes far more often than a title does, so putting it in the item would mean rebuilding tab items whenever a number moves. I prefer an argument on CommonSegmentControl itself, which keeps the feature inside the control that draws it.

For its shape I choose a list of Int called badgeCounts, in the same order as tabs, with an empty list as the default. It goes after style, so calls that pass tabs, pagerState and optionally style by position still mean what they mean now. A function from index to count would also work, but tabs is already a plain list, and a parallel list is easier to read at the call site and easy to write in a preview.

Two lists can disagree in length, so the lookup has to be forgiving. tabContent already receives the index, and badgeCounts.getOrElse(index) { 0 } turns a missing entry into zero. A list that is too long simply has entries nobody asks for. I do not want to throw on a mismatch: counts may well load later than the tabs, and an empty list during that time is a reasonable state rather than a programming error.

Inside CommonTab the rule is that only a count above zero produces a badge. Zero means nothing is waiting, and a badge reading 0 would be noise. A negative number has no sensible meaning, so it is treated like zero instead of being printed. The upper end needs a limit as well, because the tab is narrow: up to 99 the number is printed as it is, and from 100 on the text becomes "99+".

Colour is the part most likely to go wrong. The control has several looks, and a tab's label style depends both on the WorldStyle and on whether the tab is selected. A filled badge would need its own background and number colours for each of those combinations, and they would have to be kept in step with the existing palette. An outlined badge avoids this: the outline and the digits both use the colour of the label, and that colour already has to be readable on whatever lies behind the tab.

The label style may not carry a colour at all. In that case the Material Text falls back to the content colour around it, and the badge has to do the same or its border would be drawn with an unspecified colour. Reading labelStyle.color with takeOrElse and LocalContentColor.current as the fallback covers this. The digits then use a copy of the label style with a smaller font size and line height, so the typeface and weight still match the title.

Selection needs a little care. Today CommonTab compares state.targetPageByOffset with tabIndex twice, once for the selected flag and once for the text style. The badge would be a third thing depending on the same answer. I compute it once as isSelected and derive the rest from it, which also keeps the intent of the comment there: the state of a tab and its appearance change together. That comment needs rewording so that it covers the badge colour too.

Layout is next. The title and the badge sit in a Row, centred vertically. A Row measures children without a weight first, so giving the title weight(1f, fill = false) means the badge takes the width it needs and the title is offered the remainder. The existing ellipsis settings then shorten a long title, while the number stays whole as long as the badge itself fits. Passing fill = false matters, because otherwise a short title would stretch and push the badge to the far edge of the tab.

The same Row is used when there is no badge. It then has one child, which can use the full width on offer but only takes what its text requires, so a tab without a count should look as it does now. I considered skipping the Row in that case, but then the title would move to a different place in the composition whenever a count reaches or leaves zero, and there would be two copies of the Text call to maintain. One structure with a conditional second child is simpler.

Take a two-tab control with titles "Tab 1" and "Tab 2" and counts of 3 and 0. Under the present lines there is nowhere to pass those counts, and the tabs read "Tab 1" and "Tab 2". Under the new ones the first lookup gives 3, which is above zero, so an outlined 3 follows the first title. The second gives 0 and its tab shows the title alone. Leaving the argument out makes both lookups return 0, so neither tab gets a badge.

Now take three tabs in the blue style with counts 0, 12 and 120, opened on page 1. The first tab has no badge. The middle one is selected, so isSelected is true there and its 12 takes the selected label colour. The last has 120, which is greater than MAX_BADGE_COUNT, so it reads "99+" in the unselected label colour. If that last title is too long for its tab, the title is what gets cut. This one case exercises most of the feature, which makes it a good preview, with the smaller white case beside it.

For accessibility I add nothing special. The badge is ordinary text inside the Tab, and the Material Tab is selectable as a unit, so a screen reader should announce the title followed by the number. A fuller phrase such as "3 new items" would need a translated string and knowledge of what is being counted, and the control has neither. That is better left to a caller who knows the meaning of the number.

A Compose UI test should pin down the boundaries: counts of 0 and -1 show no number, 1 and 99 are printed exactly, and 100 becomes "99+". It should also pass a list shorter than tabs and check that the remaining tabs still show their titles, and confirm that tapping a badged tab moves the pager to its page. The truncation order is worth one check with a long title in a narrow width, asserting that the badge text is still displayed. The colours are easier to judge in the previews, which is why both styles get one.

@@ -3,20 +3,25 @@
  * rounded, style-coloured box around a tab row. In that row the indicator is placed from the pager
  * state and the tab positions, and each tab takes its selected look from the pager's
  * targetPageByOffset. Tapping a tab animates the pager to that page, so swipes and taps drive the
- * same state. The previews build two- and three-tab pagers in the white and blue styles, some
- * starting on the second page.
+ * same state. A tab can also carry a count, drawn as an outlined badge after its title. The
+ * previews build two- and three-tab pagers in the white and blue styles, some starting on the
+ * second page and some with badges.
  */
 package com.vellavik.common.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -25,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.vellavik.common.app.theme.CommonTheme
 import com.vellavik.common.compose.extension.targetPageByOffset
@@ -40,7 +48,9 @@
 fun CommonSegmentControl(
     tabs: List<TabItem>,
     pagerState: PagerState,
-    style: WorldStyle = WorldStyle.White
+    style: WorldStyle = WorldStyle.White,
+    // Counts in the order of tabs. A tab whose count is missing, zero or negative has no badge.
+    badgeCounts: List<Int> = emptyList()
 ) {
     // Tab clicks are plain callbacks and cannot call the suspend animateScrollToPage directly, so
     // they launch it in this remembered scope, which lives as long as this composable.
@@ -76,7 +86,14 @@
                     )
                 },
                 tabContent = { tab, index ->
-                    CommonTab(tab,  pagerState, index, coroutineScope, style = style)
+                    CommonTab(
+                        tab,
+                        pagerState,
+                        index,
+                        coroutineScope,
+                        style = style,
+                        badgeCount = badgeCounts.getOrElse(index) { 0 }
+                    )
                 },
             )
         }
@@ -89,23 +106,63 @@
     state: PagerState,
     tabIndex: Int,
     scope: CoroutineScope,
-    style: WorldStyle
+    style: WorldStyle,
+    badgeCount: Int
 ) {
-    // Both the selected flag and the text style compare targetPageByOffset with tabIndex, so a
-    // tab's state and its label style change together. Each tap launches a new scroll animation.
+    // The selected flag, the label style and the badge colour all follow this one comparison, so a
+    // tab's state and its look change together. Each tap launches a new scroll animation.
+    val isSelected = state.targetPageByOffset == tabIndex
+
     Tab(
-        selected = state.targetPageByOffset == tabIndex,
+        selected = isSelected,
         onClick = { scope.launch { state.animateScrollToPage(tabIndex) } },
         text = {
-            Text(
-                text = item.title,
-                style = CommonSegmentTextStyle.style(state.targetPageByOffset == tabIndex, style).value,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            val textStyle = CommonSegmentTextStyle.style(isSelected, style).value
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the badge first and give the title the width
+                // that is left, so a long title is shortened before the number is.
+                Text(
+                    text = item.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                if (badgeCount > 0) {
+                    CommonTabBadge(badgeCount, textStyle)
+                }
+            }
         }
     )
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun CommonTabBadge(count: Int, labelStyle: TextStyle) {
+    // The outline and the number share the label's colour, so the badge is as legible as the title
+    // in every style and selection state.
+    val color = labelStyle.color.takeOrElse { LocalContentColor.current }
+
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(8.dp))
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = color,
+            style = labelStyle.copy(fontSize = 10.sp, lineHeight = 12.sp),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -132,6 +189,16 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Preview
 @Composable
+fun WhiteTabsWithBadgesPreview() {
+    val tabs = listOf(TabItem("Tab 1") {}, TabItem("Tab 2") {})
+    val pagerState = rememberPagerState(initialPage = 0) { tabs.size }
+    // The zero leaves the second tab without a badge.
+    CommonSegmentControl(tabs, pagerState, badgeCounts = listOf(3, 0))
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Preview
+@Composable
 fun BlueDarkTabsPreview() {
     val tabs = listOf(TabItem("Tab 1") {}, TabItem("Tab 2") {})
     val pagerState = rememberPagerState(initialPage = 0) { tabs.size }
@@ -143,6 +210,16 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Preview
 @Composable
+fun BlueDarkTabsWithBadgesPreview() {
+    val tabs = listOf(TabItem("Tab 1") {}, TabItem("Tab 2") {}, TabItem("Tab with a long title") {})
+    val pagerState = rememberPagerState(initialPage = 1) { tabs.size }
+    // Shows a badge on the selected tab and a capped one beside a title that may not fit.
+    CommonSegmentControl(tabs, pagerState, WorldStyle.Blue, badgeCounts = listOf(0, 12, 120))
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Preview
+@Composable
 fun BlueDarkTabs2ndSelectedPreview() {
     val tabs = listOf(TabItem("Tab 1") {}, TabItem("Tab 2") {}, TabItem("Tab 3") {})
     val pagerState = rememberPagerState(initialPage = 1) { tabs.size }
